The settings screen repeats the same layout arithmetic in several places. The on-screen position of a row, the height of the scrolling viewport and the bottom of the description card are each spelled out again wherever they are needed. Rendering even measures the card's height by subtracting descTop and then adding it straight back. When one of these copies changes and the others do not, rows, widgets and the scroll clamp drift out of line. Each quantity should be defined once and used everywhere it is needed. Layout, scrolling and focus behaviour must stay exactly as they are.

Today the screen works out the same few quantities over and over. The viewport height is written as `viewBottom - viewTop` in `clampScroll`, in the scrollbar block of `render` and in `setFocused`. The screen y of a row's top edge is written as `viewTop + r.y - (int) scroll` in `layoutRows`, where 2 is added for the widget, and again in the row loop of `render`. The bottom of the description card is written as `py + ph - 32` twice in `render`. One of those uses is `descTop + (py + ph - 32 - descTop)`, which adds and subtracts the same value to reach a plain coordinate.

The duplication carries a real risk. The row formula must match exactly between `layoutRows` and `render`. `layoutRows` places the input widgets, and `render` draws the labels, highlight and swatch. If someone changes one of them, for example to round the scroll differently, the drawn rows and the clickable widgets stop lining up, and nothing would flag it. The viewport height in `clampScroll` and the one in `setFocused` also have to agree. If they did not, focusing a row could scroll it to a spot that the clamp then pulls back.

I want three small private helpers next to `clampScroll` and `layoutRows`, because that is where the scroll geometry already lives. `viewHeight()` returns `viewBottom - viewTop`. `rowTop(Row r)` returns `viewTop + r.y - (int) scroll`. `descBottom()` returns `py + ph - 32`. All of them read fields that init sets, the same as the expressions they replace, so they are exactly as valid before and after init as the inline code was.

I prefer methods to new fields because the row position depends on `scroll`, which changes between frames and in `setFocused`. A cached field would go stale, and would have to be refreshed by hand in every place that changes the scroll. The viewport height and card bottom could be fields set in init. But that means adding assignments in init and keeping them in step with the other geometry. A one-line getter keeps the value derived from the fields that already exist, and needs no new state.

In `setFocused` I also replace the literal 24 with `r.h`. The loop only acts when `r.widget == l` with a non-null `l`, and only option rows carry a widget. Option rows are always built 24 pixels tall, so `r.h` is 24 there and nothing changes. It ties the bottom-edge check to the row's own height instead of repeating the constant. The 16 in the upward case stays, because that is the header height left visible above the row and not the row's own height.

Here is a worked example with py = 50 and ph = 340. The card's fill call today ends at descTop + (50 + 340 - 32 - descTop) = 358. With the helper it ends at `descBottom()` = 358, whatever descTop is. With descTop = 320, `maxLines` is max(1, (358 - 320 - 4) / 10) = 3 both before and after. For a row, take viewTop = 80, r.y = 40 and scroll = 24.0. Both `render` and `rowTop` give 80 + 40 - 24 = 96, and `layoutRows` puts the widget at 98 as it did before. For `clampScroll` with 400 pixels of content and a 200-pixel viewport, the upper bound is still max(0, 400 - 200) = 200.

Edge cases stay as they were. Content shorter than the viewport still pins the scroll to 0, since `Math.max(0, contentHeight - viewHeight())` is the same expression. The scrollbar still runs only when `contentHeight > viewH`, so its divisor `contentHeight - viewH` stays positive. The `(int) scroll` truncation sits in one place now, so drawing and input keep sharing it. I leave the sidebar divider in `renderBackground` alone. It ends at the same coordinate, but it belongs to the panel frame, not the description card, and naming it after the card would mislead.

Callers construct the screen, call `openTab`, and drive `mouseClicked`, `mouseScrolled`, `keyPressed` and `onClose`. None of those signatures or results change. The existing tests that scroll by one notch, scroll far in both directions and click inside widgets should pass unchanged, and that is the check that matters here. A useful extra test would focus a row below the viewport and assert two things: the resulting scroll equals the row's y plus its height minus the viewport height, and the widget's y after a render equals `viewTop + r.y - scroll + 2`.

@@ -200,17 +200,35 @@
         layoutRows();
     }
 
+    /** Height of the scrolling viewport in pixels. */
+    private int viewHeight() {
+        return viewBottom - viewTop;
+    }
+
+    /**
+     * Screen y of a row's top edge at the current scroll offset. render() and layoutRows() both
+     * use it, so the drawn rows and their input widgets always line up.
+     */
+    private int rowTop(Row r) {
+        return viewTop + r.y - (int) scroll;
+    }
+
+    /** Bottom edge of the description card, 6 pixels above the footer buttons. */
+    private int descBottom() {
+        return py + ph - 32;
+    }
+
     private void clampScroll() {
         // With 400 pixels of content and a 200-pixel viewport, scroll stays in 0..200; content
         // shorter than the viewport pins it to 0.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, contentHeight - (viewBottom - viewTop))));
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, contentHeight - viewHeight())));
     }
 
     private void layoutRows() {
         for (Row r : rows) {
             if (r.widget == null) continue;
             // The +2 centres the 20-pixel widget in its 24-pixel row.
-            int y = viewTop + r.y - (int) scroll + 2;
+            int y = rowTop(r) + 2;
             r.widget.setY(y);
             // Only widgets that lie entirely outside the viewport are hidden. Partly visible ones
             // stay visible and rely on the scissor and the click guard in mouseClicked.
@@ -264,7 +282,7 @@
         g.enableScissor(cx - 2, viewTop, cx + cw + 8, viewBottom);
         Settings.Opt hovered = null;
         for (Row r : rows) {
-            int y = viewTop + r.y - (int) scroll;
+            int y = rowTop(r);
             // Skips rows that lie entirely above or below the viewport.
             if (y + r.h < viewTop || y > viewBottom) continue;
             if (r.header != null) {
@@ -300,7 +318,7 @@
         }
         g.disableScissor();
 
-        int viewH = viewBottom - viewTop;
+        int viewH = viewHeight();
         if (contentHeight > viewH) {
             int sbX = px + pw - 10;
             g.fill(sbX, viewTop, sbX + 3, viewBottom, 0xFF22222E);
@@ -318,12 +336,12 @@
             // Maps keyboard focus back to its row, so keyboard users also see descriptions.
             for (Row r : rows) if (r.widget == fw) hovered = r.opt;
         }
-        g.fill(cx - 2, descTop, cx + cw + 2, descTop + (py + ph - 32 - descTop), 0x66000000);
+        g.fill(cx - 2, descTop, cx + cw + 2, descBottom(), 0x66000000);
         Component desc = hovered != null ? hovered.description() : Component.translatable("singthelyrics.ui.hint");
         List<FormattedCharSequence> lines = font.split(desc, cw - 6);
         // Lines are 10 pixels apart, and the card height equals descH, so a 34-pixel card holds 3
         // lines and a 24-pixel card holds 2.
-        int maxLines = Math.max(1, ((py + ph - 32) - descTop - 4) / 10);
+        int maxLines = Math.max(1, (descBottom() - descTop - 4) / 10);
         // only as many wrapped lines as fit in the card
         for (int i = 0; i < Math.min(lines.size(), maxLines); i++) {
             g.drawString(font, lines.get(i), cx + 2, descTop + 3 + i * 10, Controls.MUTED, false);
@@ -376,12 +394,12 @@
         super.setFocused(l);
         for (Row r : rows) {
             if (l != null && r.widget == l) { // header rows have no widget: a cleared focus matches none
-                int h = viewBottom - viewTop;
+                int h = viewHeight();
                 // A row above the viewport is scrolled in with 16 pixels (one header height) left
                 // above it; a row below is scrolled just far enough for its bottom edge to show.
                 // The widgets move on the next render.
                 if (r.y < scroll) scroll = r.y - 16;
-                else if (r.y + 24 > scroll + h) scroll = r.y + 24 - h;
+                else if (r.y + r.h > scroll + h) scroll = r.y + r.h - h;
                 clampScroll();
             }
         }
